When an audio stream fails to open or breaks off, the downloader tries again at once, three times at most, and then gives up. On a mobile connection that drops for a few seconds, every attempt can be spent before the network returns. Let whoever creates a downloader choose how many retries it makes and how long it waits between them, with the wait growing up to a limit they set. Cancelling during a wait must end it promptly, with no further attempt. Negative or contradictory values should be rejected. Downloaders that are not configured must behave as they do today.

The present retry behaviour is fixed. The private field maxRetries is set to 3, and the retry branch runs while retryAttempts is below it. In that branch the code calls abort(false), resets stopped from cancelled, creates a new Thread on the same object and raises the counter. Nothing there leaves any time between a failure and the next attempt.

That is a poor fit for the failures a streaming download meets most. If the network is gone for five seconds, a connection attempt may fail almost immediately, and the next one fails for the same reason. The comment in the retry branch says it plainly: a URL that always fails is tried four times before notifyEnd. With no pause, those four tries can be over long before the connection is back. Raising the count alone would only produce a faster burst of failures, so the count and the delay belong together.

I want one setter, setRetryPolicy, that takes the number of retries, the first delay and the largest delay. A constant delay would be simpler, but it forces a choice between being slow after a brief glitch and being aggressive during a long outage. Doubling from a short first delay covers both, and the upper limit keeps the growth in check. I take all three values in one call because the two delays only make sense relative to each other.

The defaults must not move. maxRetries stays at 3 and the two delay fields start at zero, so an unconfigured downloader computes a delay of zero and goes straight on to its next attempt. HttpProtocolHandler creates the object with new HttpDownloader() and no arguments, and that keeps working because I add no constructor. Code that wants another policy needs to call the setter on the concrete type, ideally before open. Whether the handler's declared return type exposes it still has to be checked, but that is a matter for whoever wires the option up.

Two examples show the difference. With no policy and a URL that always fails, there are four attempts with waits of 0, 0 and 0 milliseconds, both under the present lines and under the new ones. With a policy of 5 retries, a first delay of 500 and a maximum of 4000, the present lines have no counterpart. The new ones give six attempts, with waits of 500, 1000, 2000, 4000 and 4000 milliseconds, so the retries span at least 11.5 seconds instead of being fired back to back.

The obvious place for the pause is inside retry, just before the new thread is created. I prefer to put it at the top of run, on the new thread. retry is called by the thread that has just failed, and whatever that thread still has to do after the call would probably be held up by a sleep there. By the time the new thread waits, abort(false) has already closed the old stream, so no broken connection is kept open for the length of the delay. The first attempt after open skips the wait, because retryAttempts is still zero then.

A plain Thread.sleep would make cancellation sluggish: a user who stops playback during a 4000 millisecond pause would leave a thread behind that wakes later. I therefore wait on a lock object, and abort notifies that lock right after it sets cancelled. The waiting loop checks the flag while holding the lock, so a cancel that lands just before the wait begins is not lost either. When the wait ends that way, run returns before the line that logs the opening of the link, and no new connection is made. It sends no end notification, since the caller asked for the stop itself.

Reusing the object needs care as well. The header says open resets the counters and starts a thread, and it probably clears cancelled too. If a caller cancels and immediately opens another URL, an old waiting thread could wake, find the flag already cleared and start a second download alongside the new one. To prevent that, the wait also requires that the current thread is still the one held in thread. That field becomes volatile so that a replacement made elsewhere is seen. An old thread may then linger until its delay runs out, but it returns without opening anything.

Wake-ups without a reason are allowed by Object.wait, so the loop computes the remaining time from System.nanoTime and waits again if some is left. I use nanoTime rather than the wall clock because a device can adjust its clock during an outage. The loop only calls wait with a positive number, which matters because wait(0) would block until notified.

The arithmetic needs one guard. A caller may pass a very large maximum, and doubling a long could then overflow into a negative number. Comparing the delay with half the maximum before doubling avoids that and lands exactly on the maximum when the next step would pass it. Invalid input, meaning a negative retry count, a negative first delay or a maximum below the first delay, throws IllegalArgumentException with the three values in the message. Zero retries is valid and means that the first failure ends the download.

Two existing comments need to follow. The header says retry starts a fresh thread up to three times, which becomes only the default, and it should mention that cancel also ends a wait. The comment in the retry branch reasons from maxRetries being 3, so it should call that the default and point to where the pause happens.

A test should pin down four things. An unconfigured downloader still makes four attempts without any pause. A configured one produces the delay sequence above and stops at its own limit. Cancelling during a long wait makes the thread finish quickly with no further attempt. Finally, cancelling and reopening during a wait leaves only one active download. The first two are easiest against a local server that always answers with an error status.

@@ -3,8 +3,8 @@
  * class's data sink. open encodes the URL, resets the counters and starts a thread that executes
  * run. run accepts only a 200 or 206 response with a positive content length, reports the MIME
  * type and length, then reads in readBody. Failures go through retry, which starts a fresh thread
- * up to three times and then calls notifyEnd; cancel sets the flags those loops check and closes
- * the stream.
+ * up to three times, or as often as setRetryPolicy allows, and then calls notifyEnd; cancel sets
+ * the flags those loops check, ends a wait between attempts and closes the stream.
  */
 package com.iflytek.player.streamplayer;
 
@@ -26,9 +26,13 @@
 	private MultiInputStream stream;
 	private volatile boolean cancelled;
 	private volatile boolean stopped;
-	private int maxRetries = 3;
+	private volatile int maxRetries = 3;
 	private int retryAttempts;
-	private Thread thread;
+	private volatile Thread thread;
+	// Guards the two delays and wakes a thread that waits between attempts.
+	private final Object retryLock = new Object();
+	private long firstRetryDelay;
+	private long maxRetryDelay;
 	private long bytesRead;
 	private int bufferSize;
 	private byte[] buffer;
@@ -41,6 +45,9 @@
 	private void abort(boolean isCancelled) {
 		if (isCancelled) {
 			cancelled = true;
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
 		}
 
 		stopped = true;
@@ -50,6 +57,26 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets how often a failed download is tried again and how long to wait before each new attempt.
+	 * The wait starts at firstDelayMillis and doubles per attempt up to maxDelayMillis. Without a
+	 * call there are three retries and no wait. Call it before open; it also holds for later opens.
+	 */
+	public final void setRetryPolicy(int maxRetries, long firstDelayMillis,
+			long maxDelayMillis) {
+		if (maxRetries < 0 || firstDelayMillis < 0
+				|| maxDelayMillis < firstDelayMillis) {
+			throw new IllegalArgumentException("maxRetries=" + maxRetries
+					+ ", firstDelayMillis=" + firstDelayMillis
+					+ ", maxDelayMillis=" + maxDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		synchronized (retryLock) {
+			firstRetryDelay = firstDelayMillis;
+			maxRetryDelay = maxDelayMillis;
 		}
 	}
 
@@ -85,6 +112,9 @@
 
 	@Override
 	public final void run() {
+		if (retryAttempts > 0 && !waitBeforeRetry()) {
+			return;
+		}
 		try {
 			LogUtil.logInfo("StreamAudioPlayer", ">>> 正在打开链接: "
 					+ url.toURI().toString());
@@ -137,8 +167,9 @@
 		} else if (retryAttempts < maxRetries) {
 			abort(false);
 			// abort just set stopped; cancelled is false on this path, so this clears stopped and
-			// the new thread can read. With maxRetries 3 and retryAttempts reset only by open, a
-			// URL that always fails is tried four times before notifyEnd.
+			// the new thread can read. With the default maxRetries of 3 and retryAttempts reset
+			// only by open, a URL that always fails is tried four times before notifyEnd. Any
+			// delay is waited out by the new thread at the start of run.
 			stopped = cancelled;
 			thread = new Thread(this);
 			retryAttempts++;
@@ -147,6 +178,39 @@
 			abort(false);
 			notifyEnd();
 		}
+	}
+
+	/**
+	 * Waits on the thread that makes the new attempt. Returns false if the attempt must not be made
+	 * because cancel was called or open has started another thread in the meantime.
+	 */
+	private boolean waitBeforeRetry() {
+		synchronized (retryLock) {
+			long delay = nextRetryDelay();
+			if (delay == 0) {
+				return true;
+			}
+			long start = System.nanoTime();
+			long left = delay;
+			while (left > 0 && !cancelled && Thread.currentThread() == thread) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				left = delay - (System.nanoTime() - start) / 1000000L;
+			}
+			return !cancelled && Thread.currentThread() == thread;
+		}
+	}
+
+	private long nextRetryDelay() {
+		long delay = firstRetryDelay;
+		for (int i = 1; i < retryAttempts && delay < maxRetryDelay; i++) {
+			// Comparing with half the maximum keeps the doubling from overflowing.
+			delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+		}
+		return delay;
 	}
 
 	private void readBody(long length) {
